A search reply carries both a muscle list and an apparatus list, but the model can only parse it whole: muscles first, then apparatus. A screen that wants just one kind, such as a search limited to apparatus, has to parse everything and then throw half away by checking each entry's type. Callers should be able to parse only the kinds they ask for, in the order they ask for them. Parsing a reply without naming any kind must keep giving exactly today's result. The JSON key each kind is read from should also be tied to that kind, not guessed by a muscle-or-else test.

Today `parseSearchList(JSONObject)` builds a list by calling the private `parseSearchList(JSONObject, FilterType)` twice, first with `Muscle` and then with `Apparatus`, and joins the results. The private method picks its array key with a ternary: `type == FilterType.Muscle ? "muscleList" : "apparatusList"`. That leaves two gaps. The public entry point is all or nothing, so a caller who wants one kind must filter afterwards by `filterType`. And the mapping from type to key lives in a condition that treats "not Muscle" as "apparatus". That is right for the two constants that exist, but it is an assumption rather than a fact of each type.

I want each kind to know its own key. The natural place is the enum. `FilterType` gets a constructor and a public final `searchListKey`, with `Muscle("muscleList")` and `Apparatus("apparatusList")`. The per-type parser then reads `type.searchListKey`, and the ternary goes away. Enum constants serialize by name, so adding a field does not affect `ActivityActionList`, which passes the type through an intent with `getSerializableExtra`. `FragmentActionFilterPager` stores the type with `putSerializable` and is unaffected for the same reason.

For selection I add a public overload `parseSearchList(JSONObject jsonObject, ItemActionFilter.FilterType... types)`. It walks the given types in order and appends each type's parsed entries. A varargs overload is the lightest way to let a caller name one kind, both kinds, or both in a different order, without a second enum or a boolean flag per kind. The existing one-argument `parseSearchList` stays and now delegates with `FilterType.values()`. Enum `values()` returns constants in declaration order, `Muscle` then `Apparatus`, so the no-argument result keeps muscle entries first and apparatus entries after. The comment saying so stays true. `ActivityActionSearch` calls `parseSearchList(responseBase.data)` with one argument. Overload resolution picks the fixed-arity method before any varargs one, so that call still binds to the same method and gets the same list.

The private helper shares the name `parseSearchList`. With a public varargs overload beside it, a call inside the class with one `FilterType` would quietly resolve to the private one, while a call with an array would resolve to the public one. That works, but it is easy to misread, so I rename the private helper to `parseSearchListOfType`. It is private, so nothing outside the class depends on the name.

If the same type is passed twice, I skip the repeat. Parsing the same array twice would produce duplicate rows in a search result, and nobody wants that. An `EnumSet` of types already seen is the cheapest way to track this, and `seen.add(type)` returning false means the type was already handled. This needs an import of `java.util.EnumSet`. If no types are passed, the loop does nothing and the caller gets an empty list. That is the honest answer to "parse none of the kinds". Passing a null element would throw when adding to the `EnumSet`. I leave that as it is rather than adding a guard, because it is a caller error.

Here is an example. Take a reply whose `muscleList` holds one entry with id 1 named "Chest" and whose `apparatusList` holds one entry with id 7 named "Dumbbell". Today `parseSearchList(reply)` gives [Chest/Muscle, Dumbbell/Apparatus], and nothing gives only Dumbbell without filtering afterwards. After the change, `parseSearchList(reply)` still gives [Chest/Muscle, Dumbbell/Apparatus]. `parseSearchList(reply, FilterType.Apparatus)` gives [Dumbbell/Apparatus]. `parseSearchList(reply, FilterType.Apparatus, FilterType.Muscle)` gives [Dumbbell/Apparatus, Chest/Muscle]. `parseSearchList(reply, FilterType.Muscle, FilterType.Muscle)` gives [Chest/Muscle] once.

One edge to note: a reply that lacks one of the keys. What happens then depends on `getJSONArray` in `BaseItem`. It probably returns an empty array or throws, just as it does today. Restricting to one type now means the other key is never read, which only makes a partial reply easier to handle. Nothing else in the per-item parsing changes: `parseItem` still copies `filterType` from its argument, so `AdapterActionList` can still label mixed results by type.

The header comment describes `parseSearchList` as always joining muscle and then apparatus entries. It needs a sentence about the new overload so it does not mislead. Tests should pin down several things: the one-argument result order is unchanged; a single requested type yields only entries tagged with that type; caller order is respected; duplicates are read once; an empty type list yields an empty list; and each enum constant's `searchListKey` matches the key the server sends.

@@ -2,13 +2,14 @@
  * Holds muscle or apparatus filter entries parsed from JSON, with each entry tagged with the
  * FilterType it came from. parseList reads a "list" array under the type the caller gives.
  * parseSearchList joins the "muscleList" entries and then the "apparatusList" entries from one
- * search reply.
+ * search reply; given a set of types, it reads only those types' arrays, in the order passed.
  */
 package cn.vallario.app.plan.model;
 
 import cn.vallario.app.common.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,19 +42,32 @@
 	}
 
 	public static List<ItemActionFilter> parseSearchList(JSONObject jsonObject) throws JSONException {
+		// Muscle entries come first in the result, followed by apparatus entries.
+		return parseSearchList(jsonObject, ItemActionFilter.FilterType.values());
+	}
+
+	/**
+	 * Reads only the given types from a search reply, appending each type's entries in the order
+	 * the types are passed. A type passed more than once is read once; no types gives an empty list.
+	 */
+	public static List<ItemActionFilter> parseSearchList(JSONObject jsonObject, ItemActionFilter.FilterType... types) throws JSONException {
 		List<ItemActionFilter> list = new ArrayList<>();
 
-		// Muscle entries come first in the result, followed by apparatus entries.
-		list.addAll(parseSearchList(jsonObject, ItemActionFilter.FilterType.Muscle));
-		list.addAll(parseSearchList(jsonObject, ItemActionFilter.FilterType.Apparatus));
+		EnumSet<ItemActionFilter.FilterType> seen = EnumSet.noneOf(ItemActionFilter.FilterType.class);
+		for (ItemActionFilter.FilterType type : types) {
+			if (!seen.add(type)) {
+				continue;
+			}
+			list.addAll(parseSearchListOfType(jsonObject, type));
+		}
 		return list;
 	}
 
-	private static List<ItemActionFilter> parseSearchList(JSONObject jsonObject, ItemActionFilter.FilterType type) throws JSONException {
+	private static List<ItemActionFilter> parseSearchListOfType(JSONObject jsonObject, ItemActionFilter.FilterType type) throws JSONException {
 		List<ItemActionFilter> list = new ArrayList<>();
 
-		// Muscle reads "muscleList"; any other type reads "apparatusList".
-		JSONArray array = getJSONArray(jsonObject, type == FilterType.Muscle ? "muscleList" : "apparatusList");
+		// Each type reads its own array from the search reply.
+		JSONArray array = getJSONArray(jsonObject, type.searchListKey);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			ItemActionFilter item = parseItem(object, type);
@@ -83,7 +97,14 @@
 	}
 
 	public enum FilterType {
-		Muscle, Apparatus;
+		Muscle("muscleList"), Apparatus("apparatusList");
+
+		/** Key of this type's array in a search reply. */
+		public final String searchListKey;
+
+		FilterType(String searchListKey) {
+			this.searchListKey = searchListKey;
+		}
 	}
 
 }
